The forgot-password screen loses its progress whenever it is recreated, for example when the phone is rotated. After a code has been requested, the resend button becomes clickable again at once, so the 60-second wait can be bypassed. The SMS auto-fill also stops. After a passed verification, the password fields disappear and the phone number becomes editable again, so the user has to verify once more. The screen should survive recreation: it should stay on the password step once verified and carry on the resend countdown from where it was, with SMS auto-fill still working.

Three pieces of state on this screen live only in the activity instance and are never saved. The first is the resend countdown, held in the `time` field. It is started in the `view_get_phone_captcha` branch of `onClick` as a fresh `TimeCount(60000, 1000)`, and its `onTick` keeps the button unclickable. The second is the SMS observer, registered in that same branch and released in `onDestroy`. The third is the "verified" step: in the verify branch of `onSceneEnd`, a Result other than "Error" disables `editText_phone_num`, hides `TextView_yanzheng` and shows the two password fields, the checkbox and `textView_commit`. None of this is written to the instance state Bundle, and `onCreate` never reads its `savedInstanceState` beyond passing it to super.

When Android recreates the activity, for example on rotation, probably nothing in the manifest stops that. The EditTexts get their typed text back by themselves because they have ids. But view visibility, the enabled flag and a running `CountDownTimer` are not part of any view's saved state, so the new instance shows the layout's starting state.

Take a user who requests a code and rotates the phone about 20 seconds later. Today the new screen shows the button as "获取验证码" and clickable, so a second code can be requested right away. The observer is gone too, so the incoming SMS no longer fills `editText_phone_captcha`. Meanwhile the old timer keeps ticking and writes into the views of a destroyed activity. A user who has already passed verification and rotates is sent back to the verify step. The number field is editable again and the password inputs are hidden. The only way forward is another verify round trip.

The fix is to save two values in `onSaveInstanceState`: whether the check has passed, and how many milliseconds the countdown has left. `onCreate` reads them back once `initView()` has run, because restoring touches the views. I keep the time left in a field, `countdownLeft`. `onTick` sets it to `millisUntilFinished`, `onFinish` sets it to 0, and starting a countdown sets it to the full length. That way the Bundle always gets a current figure and never has to ask the timer.

Another route is to make the activity handle rotation itself so it is never recreated. That needs a manifest change outside this class. It also does nothing for a screen rebuilt after the process is killed in the background, which the Bundle covers. Another option is to work the countdown out from a stored start timestamp. That adds clock arithmetic for no gain, since `onTick` already hands over the exact time left once a second.

Restoring the verified step means running the same view changes that `onSceneEnd` runs today. I move those six lines into one method, `showPasswordStep()`, which also sets `verified = true`. Both the success branch and the restore path call it. That keeps the two from drifting apart, and the comment about locking the number moves with the lines it describes. The toast stays in `onSceneEnd`, so a restored screen does not announce "验证通过" again.

Restoring the countdown calls for a small `startCountdown(long)`. It cancels any timer already held, records the starting time left and starts a `TimeCount` with that length and the same 1000 ms interval. The click branch uses it with the full 60000. Because of the cancel, a second call can never leave two timers fighting over the button's label. The click path cannot currently produce that case, since the button is unclickable while ticking, but the helper should not rely on that. I name the two numbers as constants next to `LOGTAG`, because they are now used from two places.

If the countdown is still running at restore time, the code may not have arrived yet. So the restore path registers the SMS observer again. I pull the existing null-checked registration out of `onClick` into `registerSmsObserver()` so both paths share it. The `onDestroy` check on `smsReceiver` already handles a new instance that never registered one, and a restored one is released the same way.

`onDestroy` now also cancels `time` when it is set. Without that, the old instance's timer keeps running beside the new one for the rest of its minute. It would keep the destroyed activity reachable and call `setText` on views nobody sees. This is part of the feature: carrying the countdown over means the old copy has to stop. The comment there explains why.

Here is the example under the new code. The user requests a code, and the last tick before rotation reports 40,512 ms. `countdownLeft` holds 40,512 and the Bundle stores it. The new instance calls `startCountdown(40512)`, whose first tick shows "(40)重发验证码" with the button unclickable. It reaches `onFinish` about forty seconds later and restores "获取验证码". The saved figure can be up to one interval older than the true time left, so at worst the user waits slightly under a second longer. That is the safe direction.

A second example is a rotation after a passed check with no countdown running. `verified` is true and `countdownLeft` is 0. The new instance shows the password fields and the commit button, disables the number field and leaves the resend button alone. A rotation after the countdown has finished saves 0, so nothing is restarted. A first launch has a null `savedInstanceState` and behaves as it does today.

Some edge cases need a look. `CountDownTimer` may skip its last `onTick` when less than one interval is left, but `onFinish` still clears `countdownLeft`, so a finished timer is never saved as running. The number field is disabled again by `showPasswordStep`, which matters because the enabled flag is not restored with the text. The checkbox's checked state is restored by the view itself. Its listener is attached in `initView` before restoration, so it should probably still set the matching input type on both password fields. That is worth checking on a device, but it needs no code here. A reply that arrives while the activity is being recreated is matched by scene id and probably reaches whichever instance is registered at the time. That behaviour is unchanged.

Nothing a caller relies on changes. `LoginuserUI` still starts the activity the same way and the layout ids stay the same. The account test that types "13700000003" into `R.id.editText_phone_num` sees the same first-launch screen. The server requests, their keys and the scene ids are unchanged.

A test should pin down a few things. Recreate the activity during a running countdown and check that the button stays unclickable, with a label counting down from the remaining seconds rather than 60. Recreate after a passed verify reply and check that the password fields and commit button are visible and the number field is disabled. Recreate after the countdown has finished and check that the button is clickable with "获取验证码". Finally, check that after the old instance is destroyed, only the new instance's timer changes the button.

@@ -51,6 +51,14 @@
  */
 public class ForgetPassword extends HsBaseUI implements View.OnClickListener,IOnSceneChange{
 	private static final String LOGTAG = "by.ForgetPassword";
+	/** Bundle key: the SMS code has been checked and the password step is showing. */
+	private static final String STATE_VERIFIED = "forget_password_verified";
+	/** Bundle key: milliseconds left on the resend countdown, 0 when it is not running. */
+	private static final String STATE_COUNTDOWN_LEFT = "forget_password_countdown_left";
+	/** Full length of the resend countdown. */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	/** Tick interval of the resend countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/** the back button. */
 	private Button button_back;
 	/**the cellphone number.*/
@@ -73,6 +81,10 @@
 	private TimeCount time;
 	/**the SMS observer, registered once, released at destroy.*/
 	private SMSReceiver smsReceiver;
+	/** true once the code check has passed and the password inputs are showing. */
+	private boolean verified = false;
+	/** milliseconds left on the resend countdown, kept up to date by TimeCount. */
+	private long countdownLeft = 0;
 	//用户手机号码
     private SIMCardInfo  simCardInfo ;
 	
@@ -89,6 +101,11 @@
         NetUtil.registerNetCallback("https://www.school-api.example/index.php/Home/BaseinfoApk/verifyVerificationCode",this);
 		// Runs after setContentView because findViewById needs the inflated layout.
 		initView();		
+		// A recreated screen (rotation, or a rebuild after the process was killed) returns to the
+		// step and countdown it had; the views must exist first, so this follows initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	//初始化手机号码
@@ -110,6 +127,67 @@
 		}catch(StringIndexOutOfBoundsException exception){
 			editText_phone_num.setText(simCardInfo.getNativePhoneNumber().subSequence(0, simCardInfo.getNativePhoneNumber().length()));	
 		}		
+	}
+
+	/**
+	 * Brings back the step and countdown saved by onSaveInstanceState. The typed texts come
+	 * back through the EditTexts themselves, so only what this screen changes by hand is read.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_VERIFIED, false)) {
+			showPasswordStep();
+		}
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			// The code may still be on its way, so the SMS observer is set again as well.
+			registerSmsObserver();
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	/**
+	 * Shows the password step after a passed check. Locks the checked number so the password is
+	 * set for the same account, and swaps the verify button for the password inputs and commit
+	 * button.
+	 */
+	private void showPasswordStep() {
+		verified = true;
+		editText_phone_num.setEnabled(false);
+		TextView_yanzheng.setVisibility(View.GONE);
+		editText_wenta_password.setVisibility(View.VISIBLE);
+		editText_wenta_password_agin.setVisibility(View.VISIBLE);
+		checkBox_show_password.setVisibility(View.VISIBLE);
+		textView_commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the resend countdown with the given time left, replacing any countdown already
+	 * running so two timers never drive the button at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownLeft = millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Registers the SMS observer once; it is released in onDestroy.
+	 */
+	private void registerSmsObserver() {
+		if (smsReceiver == null) {
+			smsReceiver = new SMSReceiver(this,new Handler(),editText_phone_captcha);
+			this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,smsReceiver);
+		}
 	}
 
 	/**
@@ -161,6 +239,11 @@
         if (smsReceiver != null) {
             getContentResolver().unregisterContentObserver(smsReceiver);
         }
+        // A running countdown is stopped so it no longer drives this screen's views; a recreated
+        // screen starts its own from the saved time left.
+        if (time != null) {
+            time.cancel();
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -179,15 +262,12 @@
 				break;
 			}
 			//set observer SMS receive
-            if (smsReceiver == null) {
-                smsReceiver = new SMSReceiver(this,new Handler(),editText_phone_captcha);
-                this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,smsReceiver);
-            }
+			registerSmsObserver();
 			
 			// Starts a fresh 60-second timer that ticks each second. Its ticks make this view
-			// unclickable, so it cannot be pressed again until onFinish.
-			time=new TimeCount(60000, 1000);
-			time.start();
+			// unclickable, so it cannot be pressed again until onFinish. The time left is saved
+			// with the screen's state, so a recreated screen carries on counting.
+			startCountdown(COUNTDOWN_TOTAL);
 			//获取验证码
 			String[] keysc = { "value"};
 		    String[] keyvaluec = { phoneNum };
@@ -275,14 +355,7 @@
 					Toast.makeText(ForgetPassword.this, jsonObj.getString("Msg"), Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(ForgetPassword.this, "验证通过，请设置新密码！", Toast.LENGTH_LONG).show();
-					// Locks the checked number so the password is set for the same account, and
-					// swaps the verify button for the password inputs and commit button.
-					editText_phone_num.setEnabled(false);
-					TextView_yanzheng.setVisibility(View.GONE);
-					editText_wenta_password.setVisibility(View.VISIBLE);
-					editText_wenta_password_agin.setVisibility(View.VISIBLE);
-					checkBox_show_password.setVisibility(View.VISIBLE);
-					textView_commit.setVisibility(View.VISIBLE);
+					showPasswordStep();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -338,7 +411,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the normal label and colour and makes the button clickable again once the
-			// countdown ends.
+			// countdown ends, and clears the time left so a recreated screen does not restart it.
+			countdownLeft = 0;
 			view_get_phone_captcha.setBackgroundResource(R.color.adopt_selected);
 			view_get_phone_captcha.setText("获取验证码");
 			view_get_phone_captcha.setClickable(true);
@@ -346,6 +420,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Keeps the time left current for onSaveInstanceState.
+			countdownLeft = millisUntilFinished;
 			view_get_phone_captcha.setBackgroundResource(R.color.adopt_normal);
 			view_get_phone_captcha.setClickable(false);
 			// Shows whole seconds left, rounded down: 59,400 ms remaining becomes "(59)".
